When the first schedule request for a live-channel row fails, the row stays empty for good. The error is swallowed and the load-once flag has already been cleared, so neither a rebind nor a return to the page asks again. A failed refresh has the opposite problem: the ticker restarts right away and the next tick asks again, so an unreachable schedule service is hit every second. The row should recover by itself from a failed first load. Repeated failures, on the first load and on refreshes, should be spaced out instead of retried at once.

Today the first schedule load in this holder is a one-shot. bindPageEntry clears the view model's pre-bind flag and then calls getSchedules. The base getSchedules calls loadScheduleList, and Epg3ListEntryViewHolder also ends up in loadScheduleList. That method subscribes with doNothingOnError, and only its doOnSuccess calls populate and startSecondTick. When the request fails, nothing happens. No adapter is created, no ticker starts, and because the flag is already false, every later bind skips the fetch. The lifecycle observer's resume handler only restarts the ticker. With no adapter, onTimeTick returns at its first line, so the ticker does nothing. The row therefore stays blank until a new view model arrives.

The refresh path fails in a different way. onTimeTick sees isAnyScheduleStatusChanged, stops the ticker and calls onScheduleStateChanged. That method refetches and uses doFinally to restart the ticker after success, error or disposal. After an error the view model's schedules have not changed, so the status check is very probably still true one second later. The next tick then stops the ticker and refetches again. While the service is down, every visible row sends one request per second.

I want to fix both cases with a single back-off. I will add a counter of consecutive failed fetches and a helper that returns the current delay and then increments the counter. The delay starts at two seconds, doubles on each failure and is capped at sixty. The shift is limited to five, so the value can never overflow. The sequence is 2, 4, 8, 16, 32, and then 60, because 2 shifted by 5 is 64 and the cap brings it down to 60. After that it stays at 60. Any successful fetch, first load or refresh, resets the counter and clears the refresh block. The two paths run one after the other and never overlap, so a shared counter is enough.

For the first load, the failure branch of loadScheduleList marks the load as outstanding and starts an Observable.timer on the main thread for the computed delay. Observable, TimeUnit and AndroidSchedulers are already in use for the ticker, so no new imports are needed. When the timer fires, it clears the outstanding mark and calls loadScheduleList again.

I deliberately retry loadScheduleList rather than getSchedules. getSchedules is the once-per-view-model entry hook, and a subclass override may do more than fetch. Since Epg3ListEntryViewHolder's override calls loadScheduleList, its rows get the same recovery.

Clearing the outstanding mark when an attempt starts, not when it succeeds, prevents duplicate requests. While an attempt is in flight the mark is false, so no other trigger can start a second, concurrent load. It becomes true again only if that attempt fails.

Pause and unbind have to interact with this timer. A timer left running on a paused page would fetch for a screen nobody is looking at. So onFragmentPause cancels the timer next to stopSecondTick, and unbind does the same. Both leave the outstanding mark set. On resume, and on a rebind whose pre-bind flag is already false, a small guard checks two things: is a load outstanding, and is no timer waiting? If both hold, it retries immediately. Returning to the page is a natural moment to try again, and the guard keeps a waiting timer from being doubled. The resume handler calls this guard before startSecondTick, so ticking resumes exactly as it does today.

One detail of the timer needs care. Inside the timer's onNext the subscription is not yet disposed. If the timer callback called the "if idle" guard, it would see its own timer as still running and do nothing. So the timer calls the plain retry method directly, and only resume and rebind go through the guard.

For refreshes, I considered putting the same kind of timer in place of the immediate ticker restart. That would freeze every tile's progress for up to a minute while the service is down, which is worse than the current behaviour for the user. Instead, the ticker keeps restarting through doFinally, and the error branch records a DateTime before which refetching is not allowed. onTimeTick now refetches only when the status changed and the tick time is not before that recorded time. Otherwise it falls through to the normal per-tile update.

I keep doFinally as it is, so the ticker still restarts on success, error and disposal. That leaves the disposal behaviour and the ticker's timing unchanged. The only visible difference on the refresh path is how often the fetch is issued. doOnError sits upstream of doFinally, so the block is recorded before the ticker restarts. The first tick after restarting therefore already respects it.

A worked example for the first load: it fails at bind. Today the row stays empty forever. With the new lines, loadScheduleList is called again after 2 seconds. If that also fails, the next attempt comes 4 seconds after that failure, then 8. Say the user leaves the page while the 8-second timer is waiting. The timer is cancelled. When the page resumes, a fetch goes out at once. If that fetch succeeds, the row is populated, the ticker starts and the counter is back to zero.

For a refresh example, suppose the status changes at 12:00:00 and the refetch fails. Today the next tick at about 12:00:01 refetches, and this repeats every second. With the new lines, the block is set to about 12:00:02. Ticks before that time only update tiles, and the next refetch happens on the first tick at or after 12:00:02. If that fails too, the block moves 4 seconds past that failure, and so on up to one request per minute.

Several comments now become false and need mending. The one in loadScheduleList says errors lead nowhere. The one in bindPageEntry says later rebinds only restart the ticker. The one in onTimeTick says a status change always triggers a refetch. The one in onScheduleStateChanged and the one on the lifecycle observer also need updating. The new fields get comments that match the style of the existing field comments.

Nothing public changes. The abstract methods, onItemClick, getSchedules and loadScheduleList keep their signatures, so the subclasses compile as they are. An invalid row still returns before any of this. An invalid row gets no retries.

A test should pin down four things. First, a failed first load calls the view model's getSchedulesList again after two seconds and then after four, using a test scheduler. Second, pausing cancels a waiting retry and resuming fetches at once. Third, a success resets the delay to two seconds. Fourth, after a failed refresh, ticks inside the block window still call onTimeTick on the visible item holders but do not call getSchedulesList.

@@ -62,6 +62,30 @@
      */
     private LifecycleObserver updater;
     private Lifecycle updaterLifecycle;
+    /**
+     * Delay before the first retry after a failed schedule fetch; each further failure doubles it
+     * up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Fetches that failed in a row, across the first load and later refreshes; reset on success.
+     */
+    private int failedScheduleFetches;
+    /**
+     * True while the first schedule load has failed and no new attempt has started yet.
+     */
+    private boolean scheduleLoadPending;
+    /**
+     * Timer for the next attempt at the first load; disposed on pause and unbind, while
+     * scheduleLoadPending stays set so resume or rebind can try again.
+     */
+    private Disposable scheduleLoadRetry;
+    /**
+     * After a failed refresh, ticks before this time skip the refetch and only update tiles;
+     * null when no refresh has failed since the last success.
+     */
+    private DateTime scheduleRefreshBlockedUntil;
 
     @BindView(R.id.txt_list_title)
     TextView txtRowTitle;
@@ -111,10 +135,12 @@
         }
 
         // The flag is cleared first, so schedules load only once per view model. Later rebinds
-        // only restart the ticker.
+        // only restart the ticker, unless that first load failed and is still outstanding.
         if (linearEntryViewModel.isPreBind()) {
             linearEntryViewModel.setPreBind(false);
             getSchedules();
+        } else {
+            retryScheduleLoadIfIdle();
         }
         // Runs on every bind, but setupUpdater registers only once until unbind clears the
         // observer.
@@ -124,6 +150,7 @@
     @Override
     public void unbind() {
         stopSecondTick();
+        cancelScheduleLoadRetry();
         if (updater != null) {
             // updaterLifecycle is non-null here because it is always assigned alongside updater.
             updaterLifecycle.removeObserver(updater);
@@ -185,13 +212,19 @@
     }
 
     protected void loadScheduleList() {
-        // On success the row is populated from the view model's models and ticking begins. Errors
-        // are swallowed, so populate is not called. The subscription joins the holder's shared
-        // disposable.
+        // On success the row is populated from the view model's models and ticking begins. On
+        // failure populate is not called; the load is retried after a growing delay, and at once
+        // on resume or rebind while it is still outstanding. The subscription joins the holder's
+        // shared disposable.
         disposable.add(linearEntryViewModel.getSchedulesList()
                 .doOnSuccess(itemScheduleLists -> {
+                    onScheduleFetchSucceeded();
                     populate();
                     startSecondTick();
+                })
+                .doOnError(throwable -> {
+                    scheduleLoadPending = true;
+                    scheduleLoadRetryAfterFailure();
                 })
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
@@ -200,8 +233,9 @@
         // Ticks that arrive before an adapter exists do nothing.
         if(getListAdapter() == null) return;
         // The ticker stops before refetching so no ticks run against the old schedules;
-        // onScheduleStateChanged restarts it.
-        if (linearEntryViewModel.isAnyScheduleStatusChanged()) {
+        // onScheduleStateChanged restarts it. After a failed refresh, ticks keep updating tiles
+        // but skip the refetch until the back-off time has passed.
+        if (linearEntryViewModel.isAnyScheduleStatusChanged() && isScheduleRefreshAllowed(time)) {
             stopSecondTick();
             onScheduleStateChanged();
             return;
@@ -257,10 +291,15 @@
 
     private void onScheduleStateChanged() {
         // Refetches schedules and swaps them into the existing adapter. doFinally restarts the
-        // ticker after success, error or disposal, so ticking resumes even when the refetch fails.
+        // ticker after success, error or disposal, so ticking resumes even when the refetch fails;
+        // a failure also holds off the next refetch for a growing delay instead of the next tick.
         disposable.add(linearEntryViewModel.getSchedulesList()
-                .doOnSuccess(itemScheduleList ->
-                        getListAdapter().updateSchedules(linearEntryViewModel.getLinearUiModels()))
+                .doOnSuccess(itemScheduleList -> {
+                    onScheduleFetchSucceeded();
+                    getListAdapter().updateSchedules(linearEntryViewModel.getLinearUiModels());
+                })
+                .doOnError(throwable -> scheduleRefreshBlockedUntil =
+                        DateTime.now().plusSeconds((int) nextRetryDelaySeconds()))
                 .doFinally(this::startSecondTick)
                 .subscribeWith(CommonSubscribers.Singles.doNothingOnError()));
     }
@@ -281,6 +320,48 @@
         }
     }
 
+    /**
+     * Returns the delay for the current failure (2, 4, 8, 16, 32, then 60 seconds) and counts it.
+     */
+    private long nextRetryDelaySeconds() {
+        long delay = Math.min(INITIAL_RETRY_DELAY_SECONDS << Math.min(failedScheduleFetches, 5), MAX_RETRY_DELAY_SECONDS);
+        failedScheduleFetches++;
+        return delay;
+    }
+
+    private void onScheduleFetchSucceeded() {
+        failedScheduleFetches = 0;
+        scheduleRefreshBlockedUntil = null;
+    }
+
+    private boolean isScheduleRefreshAllowed(DateTime time) {
+        return scheduleRefreshBlockedUntil == null || !time.isBefore(scheduleRefreshBlockedUntil);
+    }
+
+    private void scheduleLoadRetryAfterFailure() {
+        cancelScheduleLoadRetry();
+        scheduleLoadRetry = Observable.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> retryScheduleLoad());
+    }
+
+    private void retryScheduleLoad() {
+        // Cleared before the attempt so no second load starts while this one is in flight.
+        scheduleLoadPending = false;
+        loadScheduleList();
+    }
+
+    private void retryScheduleLoadIfIdle() {
+        if (scheduleLoadPending && (scheduleLoadRetry == null || scheduleLoadRetry.isDisposed())) {
+            retryScheduleLoad();
+        }
+    }
+
+    private void cancelScheduleLoadRetry() {
+        if (scheduleLoadRetry != null && !scheduleLoadRetry.isDisposed()) {
+            scheduleLoadRetry.dispose();
+        }
+    }
+
     private void setupUpdater() {
         if (updater != null) {
             return;
@@ -288,15 +369,18 @@
         // pageFragment is set by super.bindPageEntry, which runs before this method.
         updaterLifecycle = pageFragment.getLifecycle();
         updater = new LifecycleObserver() {
-            // Stops ticking while the page is paused and starts it again on resume.
+            // Stops ticking while the page is paused and starts it again on resume. A waiting
+            // retry of a failed first load is dropped on pause and made at once on resume.
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onFragmentResume() {
+                retryScheduleLoadIfIdle();
                 startSecondTick();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onFragmentPause() {
                 stopSecondTick();
+                cancelScheduleLoadRetry();
             }
         };
         updaterLifecycle.addObserver(updater);
